The detail-theme test in the gallery screen tests asserts less than it claims. Its overlay check passes even if the theme never resolves windowActionBarOverlay. Its "Up needs a declared parent" check never confirms the parent was missing beforehand. Both checks should fail when the behaviour they describe is absent.

The overlay check creates a fresh TypedValue, calls resolveAttribute for R.attr.windowActionBarOverlay, ignores the boolean it returns, and asserts that overlay.data is 0. A fresh TypedValue already holds data 0. So if the pinned overlay, or any theme under it, never defines the attribute, resolveAttribute returns false and the assertion still passes. Take a theme that leaves the attribute unset. Today resolveAttribute gives false, type stays TYPE_NULL and data stays 0, and the test is green. With the new checks the assertTrue on the resolution fails at once. Now take the intended pinned theme with the attribute set to false. It resolves to true with type TYPE_INT_BOOLEAN and data 0, and it passes both before and after. If the attribute were true, data would be nonzero, and the existing data check would still catch it.

I check the resolution result and the value type rather than only comparing data. The point is to tell "explicitly false" apart from "not there", and only the return value and the type carry that. Passing true for resolveRefs already follows a reference to a bool resource, so TYPE_INT_BOOLEAN is the right type to expect. I also rewrite the comment above so it says why the extra checks are there.

The second gap is in the Up part of the same test. It asserts the Up flag is off, then declares the parent and asserts isParentReachable is true. It never shows the parent was unreachable before that. Robolectric probably registers manifest activities in its package manager. If the parent were already registered, addActivityIfNotPresent would do nothing, and the "off" check would be explained by something other than a missing parent. Asserting isParentReachable is false before the declaration ties the first Up check to its stated cause. This matches what the test already expects, since Up is asserted off at that point.

Nothing outside this test changes, and no existing check is dropped or loosened. Only new assertions and comments are added among the existing ones.

@@ -115,10 +115,12 @@
   public void detailThemeIsPinnedAndUpNeedsADeclaredParent() {
     Gallery155515_Content activity = open(null).get();
     // The screen uses the pinned overlay instead of the default unpinned one, and
-    // windowActionBarOverlay resolves to 0 (false) under it.
+    // windowActionBarOverlay resolves to 0 (false) under it. An attribute that does not resolve
+    // at all also leaves data at 0, so the resolution and the boolean type are checked first.
     assertEquals(R.style.DetailOverrides_PinnedNoImage, activity.getDetailOverridesResId());
     TypedValue overlay = new TypedValue();
-    activity.getTheme().resolveAttribute(R.attr.windowActionBarOverlay, overlay, true);
+    assertTrue(activity.getTheme().resolveAttribute(R.attr.windowActionBarOverlay, overlay, true));
+    assertEquals(TypedValue.TYPE_INT_BOOLEAN, overlay.type);
     assertEquals(0, overlay.data);
 
     ActionBar actionBar = activity.getSupportActionBar();
@@ -126,6 +128,9 @@
     // With no declared parent, the Up button stays off.
     assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
+    // Before the parent is declared it is not reachable, so the Up check above is down to the
+    // missing parent and not to some other setting.
+    assertFalse(activity.isParentReachable());
     String parent = activity.getParentClassNamesArray()[0];
     // Once the parent is declared in the package manager, isParentReachable is true, and a freshly
     // opened screen turns Up on in onCreate.
